The team screen loads exactly once, when it opens. If the phone is offline at that moment, or the server refuses the request or answers without data, the user gets a short toast and then an empty screen. The list is blank, the counts keep their layout defaults, and the only way to try again is to leave and reopen the screen. When no team has loaded yet, a failed load should leave a visible message that the user can tap to try again. A team that is already on screen should stay as it is.

Today loadTeamDetails has three ways to end without showing a team. With no network it toasts internet_connection_msg and returns before any request is made. In onSuccess a refusal toasts the server's message and returns. A success flag with null data toasts please_try_again and returns. None of these touches rvMyTeam or tvNoTeam. onCreate is the only caller, so after a failure the screen stays blank until the activity is created again. The comment above the no-network branch already admits this: no retry is scheduled.

The user needs a way to try again from the screen itself. The layout already has tvNoTeam, which showTeam uses for the empty-team case. It sits where the list would be, and it is hidden or shown alongside rvMyTeam. Reusing it as a retry prompt means no new views and no layout changes. It also fits the screen's existing pattern of swapping the list for a message.

A pull-to-refresh gesture also comes to mind, but it would need a refresh container in the layout. It would also mean reloading a team that is already showing, which this screen deliberately avoids: the onCreate comment notes that returning from the history screen does not reload. An automatic retry on the next onResume is another option. It would fire silently whenever the user comes back from another app, and onResume is documented as only logging the screen view. An explicit tap is the smallest change that still gives the user control.

I will add a private helper, showRetry, and call it from all three failure branches, each time right after the existing toast. The toasts stay exactly as they are, because they carry the reason for the failure.

The helper returns at once if myTeamAdapter is already set. That keeps the promise in the refusal comment that a list already on screen is left alone. Otherwise it hides rvMyTeam, shows tvNoTeam, sets its text to "Could not load your team. Tap to try again." and attaches a click listener that calls loadTeamDetails. The file already writes literal English for the title and the member count, so a literal here matches its style.

Reusing tvNoTeam creates one obligation. Its text from the layout must come back when a real reply arrives. Otherwise an empty team would show the retry wording and stay tappable. So onCreate stores tvNoTeam.getText() in a new field, noTeamText, right after the title is set. The views are already bound there, because tvToolBarTitle is used on that same line. At the top of showTeam, before the empty check, the text is restored, the click listener is cleared and the view is made non-clickable. After that, the existing branches decide visibility exactly as before.

Retrying is safe to repeat. Each tap runs the whole of loadTeamDetails again: the network check, the progress dialog and a fresh request with the same params. That includes PartnerRetailLocationID for the shop view, because fromShop and retailLocationId are fields read once in onCreate. Another failure calls showRetry again, which simply sets the same text and listener. Double taps are probably blocked while the progress dialog is up. That dialog is dismissed at the start of onSuccess, which still needs a check against how showDefaultProgress is configured.

Take an example. A user opens the screen from the home tile while offline. Today they see the internet toast, an empty list and untouched counts, and nothing else happens. With the change they see the same toast, and tvNoTeam becomes visible with the retry wording. If they come back online and tap, loadTeamDetails posts the request. Suppose the reply then has four advisors and entries {status 1, count 3} and {status 2, count 2}. showTeam restores the layout text, clears the listener, hides tvNoTeam, and shows "4 Members" and "Present - 3.0/5.0", exactly as a first-time success would today.

A second example is a server refusal after a successful earlier load. That cannot happen today, because nothing reloads, but the guard covers it. Since myTeamAdapter is set, showRetry returns, and only the toast appears, as now. An empty successful reply still shows tvNoTeam with its original layout text and is not clickable. I also update the comments on the no-network branch, the refusal branch and the adapter field so that none of them still claims there is no retry.

A test should pin down four things. An offline start leaves tvNoTeam visible with the retry text and a click listener. A tap triggers a second getMyTeamDetails call with the same params. A later success with an empty user array shows the layout text again and leaves the view non-clickable. A refusal after a list is showing leaves rvMyTeam visible and tvNoTeam's text untouched.

@@ -54,9 +54,14 @@
     TextView tvNoTeam;
 
     /**
-     * Set only in showTeam; it is replaced on every successful reply.
+     * Set only in showTeam; it is replaced on every successful reply. It stays null until the
+     * first reply with data, and while it is null a failed load offers a retry.
      */
     private MyTeamAdapter myTeamAdapter;
+    /**
+     * The empty-team text from the layout, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence noTeamText;
     /**
      * Read once in onCreate. When true, the request is narrowed to retailLocationId.
      */
@@ -79,10 +84,11 @@
 
     // load team from server
     private void loadTeamDetails() {
-        // With no network nothing is requested and no retry is scheduled. The counts and the list
-        // keep their layout defaults.
+        // With no network nothing is requested. The counts keep their layout defaults, and if no
+        // team is on screen yet the empty-team message offers a tap to try again.
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
 
@@ -105,15 +111,17 @@
             protected void onSuccess(AlrelioResponse<MyTeamResponses> response) {
                 Utility.getInstance().dismissProgress();
                 // A refusal shows the server's message and leaves any list already on screen as it
-                // is.
+                // is. When none has loaded yet, the empty-team message offers a retry.
                 if (!response.isSuccess()) {
                     Toast.makeText(activityContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 // A success flag without data shows a generic retry message, and showTeam never
                 // sees a null response.
                 if (response.getData() == null) {
                     Toast.makeText(activityContext, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 showTeam(response.getData());
@@ -122,11 +130,30 @@
     }
 
     /**
+     * Offers a retry when a load fails before any team is on screen. Once a list has been shown,
+     * a failed load leaves it as it is and only the toast appears.
+     */
+    private void showRetry() {
+        if (myTeamAdapter != null) {
+            return;
+        }
+        rvMyTeam.setVisibility(View.GONE);
+        tvNoTeam.setVisibility(View.VISIBLE);
+        tvNoTeam.setText("Could not load your team. Tap to try again.");
+        // Each tap runs the whole load again, including the network check and the progress dialog.
+        tvNoTeam.setOnClickListener(v -> loadTeamDetails());
+    }
+
+    /**
      * The present count is the entry with status 1; the total adds every entry, as on the shop
      * details screen.
      */
     private void showTeam(MyTeamResponses teamResponses) {
         ArrayList<MyteamModel> advisors = teamResponses.getUserArray();
+        // A reply has arrived, so the message goes back to its layout text and no longer retries.
+        tvNoTeam.setText(noTeamText);
+        tvNoTeam.setOnClickListener(null);
+        tvNoTeam.setClickable(false);
         // A null or empty list is swapped for an empty one, so the count reads "0 Members" and the
         // adapter is never given null.
         if (ObjectUtil.isEmptyArrayList(advisors)) {
@@ -173,6 +200,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team_details);
         tvToolBarTitle.setText("My Team");
+        noTeamText = tvNoTeam.getText();
 
         Intent intent = getIntent();
         // Without extras, the defaults (false and 0) load the whole team with no location filter.
